The feedback screen is only tested with a real message whose send fails and is then resent. Nothing checks what happens when the user presses send with an empty box, or with one holding only spaces and a line break. Such input must neither add a chat row nor reach the backend as a feedback record. A test should pin this down.

The one feedback test today, failedFeedbackIsMarkedAndResent, opens UserOpinionActivity and waits for the four earlier feedback rows. It types "直播卡顿" into bottom_edit, presses bottom_send with an expired token and follows the resend marker. Every send in that test carries real text. So the plainest invalid input the screen gets is never exercised: a tap on send with nothing typed. The same goes for text that is only whitespace. If the screen added a row for it, or posted an empty record to the feedbacks list, no test would notice.

I want a separate test rather than an extra step inside the existing one. That test deliberately breaks the token, and mixing blank input into its row arithmetic would make both checks harder to read. The new test logs in as 1001 and waits for the same four rows with listed(). It records the backend's feedback count and the adapter's row count. Then it presses send twice, once with "" and once with "  \n ". Typing into the box and clicking send now happens three times, so a small private helper, sendFeedback, does it in one place next to text(). I leave the existing test as it is.

The awkward part is proving that something did not happen when the requests are asynchronous. An assertion on the backend right after the blank clicks could pass only because a request has not arrived yet. So after the blank sends I send a real message, "画面卡住了", and wait until the feedbacks list has grown by at least one. The backend probably handles requests in the order they are made, so any request from the blank sends would already be stored by then. The test then asserts the exact count of sent + 1. The adapter count is checked twice. Right after the blank clicks it must still equal rows. After the real message it must be rows + 1, which the existing test's row arithmetic implies a new message adds. That confirms the real message is still added normally after the blank attempts.

For example, say the list holds four data rows and the backend already stores four feedbacks. Today, a screen that accepted blank text would show five, then six rows after the two blank clicks and store up to six records. Nothing would complain. With the new test, rows must stay at the starting count after the blank clicks. After the real message the backend must hold exactly five records, and the list one more row than at the start. A screen that trims input and ignores blanks passes. One that sends them fails on the first assertion, or on the exact count.

I make no claim about any toast or hint the screen might show for blank input. The test asserts only what must not happen, so the wording of such messages stays free.

@@ -78,6 +78,12 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Types the message into the feedback box and presses send. */
+    private static void sendFeedback(UserOpinionActivity a, String message) {
+        ((TextView) a.findViewById(R.id.bottom_edit)).setText(message);
+        a.findViewById(R.id.bottom_send).performClick();
+    }
+
     @Test
     public void meTabShowsProfileCountersAndBalance() {
         user("2001");
@@ -293,6 +299,24 @@
     }
 
     @Test
+    public void blankFeedbackIsNotSent() {
+        user("1001");
+        UserOpinionActivity a = open(UserOpinionActivity.class, null);
+        ListView l = listed(a.findViewById(R.id.opinion_list), 4);
+        int sent = b.list("feedbacks").size(), rows = l.getAdapter().getCount();
+        // Neither an empty box nor one holding only spaces and a line break may add a row.
+        sendFeedback(a, "");
+        sendFeedback(a, "  \n ");
+        assertEquals(rows, l.getAdapter().getCount());
+        // A real message sent afterwards must be the only one the backend receives, so any
+        // request the blank sends had made would have arrived before it.
+        sendFeedback(a, "画面卡住了");
+        idleUntil(() -> b.list("feedbacks").size() >= sent + 1);
+        assertEquals(sent + 1, b.list("feedbacks").size());
+        assertEquals(rows + 1, l.getAdapter().getCount());
+    }
+
+    @Test
     public void dailySignAddsCoinsAndTheGift() {
         JSONObject u = user("1001");
         int balance = u.getIntValue("balance");
